The activate and delete flows make the OTP a one-shot affair. If the OTP field is left empty, an empty OTP is still sent. If the text never arrives there is no way to ask for it again. If the OTP is mistyped or refused, or the network is down when Confirm is tapped, the action is simply lost and the user has to start over from the row.

The OTP step should instead refuse empty input, offer to resend the OTP, and after a failed check let the user type it again. The action ends only on success, an explicit cancel, or a failure of the first step.

Today the two-step action lives in three fields. bencode and deactivate say what is acted on and which request class to use. otpUrl holds the second-step URL, and it doubles as the only marker of which step a reply belongs to. onStatus treats a success with otpUrl set as the first step and a success with otpUrl null as the second. To make that work, the OTP dialog branch copies otpUrl into a local and nulls the field before the dialog even opens. From that moment the action can no longer be resumed: whatever happens in or after the dialog, the next reply can only be read as the end of the action.

That one design choice causes every weakness in the OTP step. The positive button is an ordinary AlertDialog button, so it dismisses the dialog on any tap and calls send(url, otp.getText().toString().trim()) even when the text is empty. send() returns quietly when online() is false, yet the dialog is already gone by then, so being offline loses the action. A refused OTP lands in the failure branch, which nulls otpUrl again and shows a warning. Nothing can bring back the dialog because nothing remembers the second-step URL. There is no resend because nothing remembers the first-step URL.

I want the action to stay alive until it succeeds or the user drops it, and the reply handling to stop relying on otpUrl being null. So I add an explicit step field with three values: STEP_NONE, STEP_SEND and STEP_CHECK. onStatus reads the step and resets it. otpUrl and a new firstUrl then simply describe the action and stay set for its whole life. firstUrl is what a resend needs. deactivate already picks the request class, so resending the first step is a plain send(firstUrl, null).

The step is set inside send(), and only after online() has returned true, to STEP_SEND when otp is null and to STEP_CHECK otherwise. This matters. If the step were set by the callers, a send that never went out for lack of network would leave a step waiting, and some unrelated later reply would be taken for it. For the same reason send() now returns whether the request went out. The dialog buttons use that to decide whether to close, so being offline while typing the OTP keeps the dialog and its text, with the network warning on top. Changing the return type from void to boolean does not break any caller that ignores the result. The fragment that builds this adapter only constructs it and calls filter(), so it is unaffected.

The dialog moves into its own method, askOtp(title), because three places now open it. The first step's success opens it with the server's message as title, just as before. A resend's success reaches the same branch because its reply answers STEP_SEND. A failed check's retry opens it with the failure message as title.

The positive and neutral buttons get their listeners through getButton after show(). This is the usual AlertDialog way to keep the dialog open on a tap that should not close it. An empty entry then gets setError with the existing err_msg_rbl_otp string, which is already the field's hint, and nothing is sent. Cancel, and backing out of the dialog through an onCancelListener, both call a small endAction() that clears firstUrl, otpUrl and step. This keeps the old guarantee that a dropped action leaves nothing behind.

For a failed check I considered reopening the OTP dialog straight away. But the server's failure message needs to be read, and the user may really want to give up. So the failure branch for STEP_CHECK shows the usual warning with two buttons: a "Try again" confirm that reopens askOtp(message), and a cancel that calls endAction(). Any other failure, whether of the first step or of an idle reply, still ends the action and shows the plain warning, as today. A failed first step has no OTP to retry, and the dialog would only invite the same request again.

The list reply needs care. queryBeneficiaryList() deliberately runs without online() and the wait dialog. So after a success, the user can start a new action while the reload is still in flight. If onStatus reset step on every reply, a late BDL0 would wipe the new action's STEP_SEND. The first step's success would then be shown as a final success and no OTP dialog would open. So BDL0 is handled first and returns before step is touched. Moving that check ahead of the success check changes nothing else, because "BDL0" is neither "VBR0" nor "VDB0".

Walking through an empty OTP: under the present lines, tapping Confirm with an empty field closes the dialog and sends RBL_OTP as "" to, say, RBL_VALIDATEDEACTIVATEBENEFICIARY_URL. The server will probably refuse it, which gives the oops warning with otpUrl null, and deleting means tapping delete again and waiting for a fresh OTP. With the new lines, the field shows the error, the dialog stays open, no request is made, and step stays STEP_NONE.

Walking through a mistyped OTP, "1234" during activation: today the reply with a non-success status takes the else branch, and the action is gone. With the new lines, send(otpUrl, "1234") sets step to STEP_CHECK. The failure reply reads answered as STEP_CHECK and shows the warning with "Try again". Confirming reopens the dialog titled with the server's message, and bencode, deactivate, firstUrl and otpUrl are all still as they were. If the user instead taps Resend OTP there, send(firstUrl, null) goes to RBL_RESENDBENEFICIARYREGISTRATIONOTP_URL and its success opens the dialog again.

The success branch keeps its behaviour: success dialog, then queryBeneficiaryList(). A done reply that answers STEP_CHECK, or that arrives with no step waiting, takes it, as a done reply with otpUrl null did before. It now also calls endAction(), which matches the old state where otpUrl was null after the second step. The two new button texts live as constants in the class, next to the state they belong to. The rest of the file already takes some dialog texts from constants rather than resources, and the change stays within this class.

In the row click, the confirm handler now sets firstUrl alongside otpUrl and sends firstUrl. If that first send does not go out, it calls endAction(), so an offline start leaves no half-set action. The check button still returns before any of this, since it needs no OTP. The comments at the top of the file, on the class and on the fields describe otpUrl as the step marker that is cleared once the OTP has been sent. I rewrite them to describe step and the longer-lived URLs.

A test should pin down the step transitions. A first-step success with step STEP_SEND must open the dialog and leave both URLs set. A failure with STEP_CHECK must keep the action, while a failure with STEP_SEND or STEP_NONE must clear it. A BDL0 must leave step untouched. send() must leave step alone and return false when the network check fails. It should also confirm that an empty OTP sends nothing and that cancelling or backing out of the dialog clears firstUrl and otpUrl.

One limitation remains, shared with the present code: the list query's own failure status cannot be told apart from an action's failure. If it arrived while a new first step is in flight, it would still be read as that step's failure. Because the wait dialog blocks taps during a send, this probably stays rare, and it is outside what this change sets out to fix.

@@ -2,9 +2,10 @@
  * Keeps two lists. BENEFICIARIES_LIST belongs to the caller, while shown is the filtered view that
  * binding, the item count and clicks all index. A data observer rebuilds shown on every
  * notifyDataSetChanged, so both filter() and a BDL0 list reply only need to notify. Actions go
- * through the RBL request singletons with this adapter as listener. bencode, deactivate and otpUrl
- * carry a two-step OTP action from the first reply to the dialog's second send, and onStatus tells
- * the two steps apart by whether otpUrl is still set.
+ * through the RBL request singletons with this adapter as listener. bencode, deactivate, firstUrl
+ * and otpUrl carry a two-step OTP action until it succeeds or is dropped, so its OTP can be sent
+ * again or typed again; step records which of the two steps the next reply answers, and onStatus
+ * goes by it.
  */
 package com.jalvero.rbldmr.adapter;
 
@@ -52,8 +53,10 @@
  * active row (Status "1") can be checked (a paid account check), paid (RBLTransferActivity) or
  * deactivated; a row whose registration waits for its OTP can be activated. Activation and
  * deactivation first have the server send the sender an OTP, then send the OTP typed in a dialog,
- * and on success load the list again. The rows shown are those whose name, bank, IFSC or account
- * holds the search text, worked out again whenever the data set changes. The balance listeners are
+ * and on success load the list again. The dialog refuses an empty OTP, can have the OTP sent
+ * again, and comes back after a failed check, so a late or mistyped OTP does not end the action.
+ * The rows shown are those whose name, bank, IFSC or account holds the search text, worked out
+ * again whenever the data set changes. The balance listeners are
  * not needed: RBLValidateBenRequest refreshes the home balance itself.
  */
 public class RBLBeneficiariesAdapter extends RecyclerView.Adapter<RBLBeneficiariesAdapter.MyViewHolder> implements RequestListener, RechargeListener {
@@ -79,13 +82,26 @@
     public String filterTxt = "";
     public SessionManager session;
     public ProgressDialog pDialog;
-    /** The beneficiary of the running action; the URL that takes the OTP once it has been sent. */
-    public String bencode, otpUrl;
+    /**
+     * The beneficiary of the running action; the URL of its first step, which has the OTP sent and
+     * is sent again to resend it; the URL that takes the OTP. Both URLs stay set until the action
+     * succeeds or is dropped.
+     */
+    public String bencode, firstUrl, otpUrl;
     /**
      * Picks which request class sends both steps; it is set together with bencode when an action
      * is confirmed.
      */
     public boolean deactivate;
+    /** No step is waiting for a reply; the first step is; the OTP check is. */
+    public static final int STEP_NONE = 0, STEP_SEND = 1, STEP_CHECK = 2;
+    /**
+     * The step whose reply onStatus waits for. It is set only when send() really sends, and reset
+     * by every reply but a list reply, so a reply that belongs to no step cannot be taken for one.
+     */
+    public int step = STEP_NONE;
+    /** Button texts of the OTP dialog and of the warning after a failed OTP check. */
+    public static final String RESEND_OTP = "Resend OTP", RETRY_OTP = "Try again";
 
     public RBLBeneficiariesAdapter(Context context, List<BeneficiaryDetail> beneficiaries, BalUpdateListener custom, BalUpdateListener rbl) {
         CONTEXT = context;
@@ -192,8 +208,11 @@
         }
     }
 
-    /** One step of an activation or deactivation of bencode; otp is null for the step that sends it. */
-    public final void send(String url, String otp) {
+    /**
+     * One step of an activation or deactivation of bencode; otp is null for the step that sends it.
+     * Returns whether the request went out, which is false only when there is no network.
+     */
+    public final boolean send(String url, String otp) {
         // Reads bencode and deactivate from the fields, so both must be set before the first step
         // and still hold the same beneficiary when the OTP dialog sends.
         Map<String, String> params = params();
@@ -204,14 +223,17 @@
             params.put(AppConfig.RBL_OTP, otp);
         }
         if (!online()) {
-            return;
-        }
+            return false;
+        }
+        // Noted only once the request really goes out, so that onStatus knows which step answers.
+        step = otp == null ? STEP_SEND : STEP_CHECK;
         // The request class differs by action, but both answer to onStatus.
         if (deactivate) {
             RBLValidateDeactivateBeneficiaryRequest.getInstance(CONTEXT).serverRequest(this, url, params);
         } else {
             RBLValidateBeneficiaryRegistrationRequest.getInstance(CONTEXT).serverRequest(this, url, params);
         }
+        return true;
     }
 
     /**
@@ -225,43 +247,99 @@
         RBLQueryBeneficiaryListRequest.getInstance(CONTEXT).serverRequest(this, AppConfig.RBL_QUERYBENEFICIARYLIST_URL, params);
     }
 
+    /**
+     * Asks for the OTP of the running action under the given title. The dialog stays open until a
+     * request really goes out or the action is dropped: an empty entry only marks the field, and
+     * the resend button repeats the first step, whose success opens this dialog again.
+     */
+    public final void askOtp(String title) {
+        final EditText otp = new EditText(CONTEXT);
+        otp.setInputType(InputType.TYPE_CLASS_NUMBER);
+        otp.setHint(R.string.err_msg_rbl_otp);
+        // Cancel and the back key both drop the action, so nothing of it is left set.
+        final AlertDialog dialog = new AlertDialog.Builder(CONTEXT).setTitle(title).setView(otp)
+                .setNegativeButton(R.string.cancel, (d, which) -> endAction())
+                .setOnCancelListener(d -> endAction())
+                .setNeutralButton(RESEND_OTP, null)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
+        // Set after show(), so a tap that sends nothing leaves the dialog and its text in place.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String entered = otp.getText().toString().trim();
+            if (entered.isEmpty()) {
+                otp.setError(CONTEXT.getString(R.string.err_msg_rbl_otp));
+                return;
+            }
+            if (send(otpUrl, entered)) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            if (send(firstUrl, null)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** Drops the running activation or deactivation, so no later reply is read as one of its steps. */
+    public final void endAction() {
+        step = STEP_NONE;
+        firstUrl = null;
+        otpUrl = null;
+    }
+
     @Override
     public void onStatus(String status, String message) {
         pDialog.dismiss();
-        // Either success code ends either step, so otpUrl is what tells the OTP-sending step from
+        // A list reply answers no step, so it leaves step alone: the reload after a success runs
+        // without the wait dialog, and a new action may already be waiting for its own reply.
+        if (status.equals("BDL0")) {
+            // A list reply: the notify runs select() again over the refilled list.
+            notifyDataSetChanged();
+            return;
+        }
+        final int answered = step;
+        step = STEP_NONE;
+        // Either success code ends either step, so step is what tells the OTP-sending step from
         // the OTP-checking step.
         boolean done = status.equals("VBR0") || status.equals("VDB0");
-        // Example: delete sends to RBL_DEACTIVATEBENEFICIARY_URL, and its success reply, with
-        // otpUrl set, opens this dialog. Confirming there sends to
-        // RBL_VALIDATEDEACTIVATEBENEFICIARY_URL, and that reply, with otpUrl now null, shows
+        // Example: delete sends to RBL_DEACTIVATEBENEFICIARY_URL, and its success reply, with step
+        // at STEP_SEND, opens the OTP dialog. Confirming there sends to
+        // RBL_VALIDATEDEACTIVATEBENEFICIARY_URL, and that reply, with step at STEP_CHECK, shows
         // success and reloads the list.
-        if (done && otpUrl != null) {
-            // Copied to a final local for the lambda; the field is cleared at once so the next
-            // reply takes the success branch.
-            final String url = otpUrl;
-            otpUrl = null;
-            final EditText otp = new EditText(CONTEXT);
-            otp.setInputType(InputType.TYPE_CLASS_NUMBER);
-            otp.setHint(R.string.err_msg_rbl_otp);
-            // The server's message becomes the dialog title; Cancel simply drops the action, since
-            // otpUrl is already null.
-            new AlertDialog.Builder(CONTEXT).setTitle(message).setView(otp)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm, (d, which) -> send(url, otp.getText().toString().trim()))
-                    .show();
+        if (done && answered == STEP_SEND) {
+            // The server's message becomes the dialog title; a resent OTP comes back here too.
+            askOtp(message);
         } else if (done) {
+            endAction();
             new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText(CONTEXT.getString(R.string.success))
                     .setContentText(message)
                     .show();
             // Reloads the list so the row shows its new status.
             queryBeneficiaryList();
-        } else if (status.equals("BDL0")) {
-            // A list reply: the notify runs select() again over the refilled list.
-            notifyDataSetChanged();
+        } else if (answered == STEP_CHECK) {
+            // The OTP was refused or could not be checked. The action stays set, so the user can
+            // type the OTP again, or have it resent from the dialog, instead of starting over.
+            new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(CONTEXT.getString(R.string.oops))
+                    .setContentText(message)
+                    .setCancelText(CONTEXT.getString(R.string.cancel))
+                    .setConfirmText(RETRY_OTP)
+                    .showCancelButton(true)
+                    .setCancelClickListener((SweetAlertDialog sDialog) -> {
+                        sDialog.dismiss();
+                        endAction();
+                    })
+                    .setConfirmClickListener((SweetAlertDialog sDialog) -> {
+                        sDialog.dismiss();
+                        askOtp(message);
+                    })
+                    .show();
         } else {
-            // Cleared on failure, so that a later, unrelated success cannot open an OTP dialog.
-            otpUrl = null;
+            // Any other failure ends the action, so that a later, unrelated success cannot open an
+            // OTP dialog.
+            endAction();
             new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(CONTEXT.getString(R.string.oops))
                     .setContentText(message)
@@ -347,11 +425,15 @@
                         // activate button takes the registration path.
                         bencode = b.getBeneficiaryCode();
                         deactivate = id == R.id.del;
-                        // The second-step URL waits here until the first step succeeds.
+                        // Both URLs stay set for the whole action: the first one to resend the
+                        // OTP, the second one for every try at checking it.
+                        firstUrl = deactivate ? AppConfig.RBL_DEACTIVATEBENEFICIARY_URL : AppConfig.RBL_RESENDBENEFICIARYREGISTRATIONOTP_URL;
                         otpUrl = deactivate ? AppConfig.RBL_VALIDATEDEACTIVATEBENEFICIARY_URL : AppConfig.RBL_VALIDATEBENEFICIARYREGISTRATION_URL;
                         // First step, sent without an OTP; this is the request that has the OTP
-                        // sent to the sender.
-                        send(deactivate ? AppConfig.RBL_DEACTIVATEBENEFICIARY_URL : AppConfig.RBL_RESENDBENEFICIARYREGISTRATIONOTP_URL, null);
+                        // sent to the sender. Without network the action is dropped at once.
+                        if (!send(firstUrl, null)) {
+                            endAction();
+                        }
                     })
                     .show();
         }
